The StickerView test only ever puts one sticker on the view. With a single sticker, a drag that moved every sticker, or a delete that cleared the whole list or took the wrong entry, would still pass. Please cover a view holding two stickers of different colours. Dragging one must leave the other where it is. Both must be drawn in their own places, and deleting one through its icon must keep the other, both in the list and in the rendered picture. The existing single-sticker scenario must keep all of its checks.

The present test follows one red square through adding, dragging, rendering and deletion. It compares `view.stickers` with `listOf(sticker)` after the add, and it expects the list to be empty after the delete. Both checks are right for one sticker, but neither can tell "this sticker" apart from "all stickers", because with one entry the two mean the same thing.

That matters because choosing the sticker to act on is a central part of what a sticker editor does. Suppose `StickerView` applied the drag offset to every sticker it holds. The present drag from (200, 200) to (290, 250) would still put the only centre at (290, 250), and both centre assertions would pass. Suppose the delete icon emptied the list, or removed the first entry instead of the handled one. `view.stickers.isEmpty()` would still be true, and the final pixel at (290, 250) would still not be red.

So I want a second scenario with two stickers, and I want it next to the present one instead of woven into it. Adding a second square to the existing test would force its empty-list check to change, and that check is worth keeping as it is. A separate test also gives a clearer failure: if only the new one fails, the fault probably lies in how the view chooses between stickers, and basic dragging or drawing still works.

A second test needs the same activity, the same 400x400 layout and the same recording listener. At present all of that sits at the top of the only test method, together with the construction of the red `ShapeDrawable`. Copying it would duplicate about twenty lines, including the eight listener overrides. I therefore turn the setup into a private function, `stickerView`, which takes the list that the callbacks append to, and I build the coloured square in another one, `square`. Each test creates its own list and its own view, so no state passes from one test to the other.

The drag is also worth sharing. Today it is four `touch` calls: a down event, a move to (250, 230), a move to (290, 250) and an up event. The new scenario needs two more drags, so I put the sequence into a `drag` function that takes a start and an end point. It still sends two move events, because a drag made of a single jump would exercise less of the gesture handling. The first move now goes to the halfway point, which for the existing drag is (245, 225) instead of (250, 230). The end point is the same, the total offset is still (90, 50), and the assertions after it keep their values.

The coordinates in the new scenario need some care. A new sticker lands in the centre and spans 150..250 on both axes, so two stickers added one after the other would lie exactly on top of each other, and a touch at (200, 200) would be ambiguous. I therefore add the red square first and drag it to (80, 80), where it spans 30..130. Only then do I add the blue one, so the two squares never overlap at any point.

Handles need room too. I do not want the second touch at (200, 200) to fall on a handle of the red sticker, in case red is still the handled one at that moment. The nearest corner of the moved red square is (130, 130), about 99 pixels from the touch point. The corners of the new blue square are about 71 pixels away, and that is the same distance as in the existing drag, which starts at the centre of a new square. If the icon hit area were larger than that, the present test would probably fail as well.

The blue square is then dragged from (200, 200) to (300, 300), an offset of (100, 100). With correct code the red centre stays at (80, 80) and the blue one ends at (300, 300). If the offset went to every sticker, red would end at (180, 180), and the 80 assertions would fail. If the offset went to the first sticker only, blue would stay at (200, 200), and the 300 assertions would fail. I check both coordinates of both stickers with the same half-pixel tolerance that the present assertions use.

Before the delete I lock the view and render it once, expecting red at (80, 80) and blue at (300, 300). The second pixel is more than decoration. After the delete I assert that this pixel is no longer blue, and that negative check says little unless the pixel was blue beforehand. Locking fits here because, as the file's opening comment says, it gives a render without handles, so no icon can cover a pixel that I sample.

After unlocking, a tap at (250, 250) should hit the delete icon, because blue then spans 250..350 on both axes and its top-left corner is exactly there. The list must then equal `listOf(red)`. An implementation that clears everything gives an empty list, and one that removes the first entry gives only blue, so both fail. A last locked render checks that red is still drawn at (80, 80) and that blue is gone from (300, 300).

The comparison with `listOf(red, blue)` also fixes the order in which the stickers are listed, with the earlier one first. I think that is reasonable to pin down, since list order probably decides which sticker is drawn on top. For events I only count that "added" fired twice. The recorder keeps callback names and not the stickers they belong to, and I leave it that way, because the positions and the list already show which sticker was affected. The order of events stays unchecked, as the opening comment says today.

That opening comment has to follow the change. It speaks of one red sticker and of "the test", which would be wrong once there are two scenarios and two colours. I reword it to cover several stickers and keep its points about the 400x400 size, the expected centre of 200 and the unordered event list. Everything new uses calls that the file already makes, plus `count` from the Kotlin standard library, so no import changes.

@@ -1,9 +1,9 @@
 /*
  * Exercises a StickerView inside a Robolectric activity with native graphics, so real pixels can
- * be checked. The view is measured and laid out at 400x400 before a red 100x100 sticker is added.
- * The expected centre of 200 depends on that size. Synthetic single-finger touches then drag the
- * sticker, lock it for a handle-free render, and tap its delete icon. Listener callbacks are only
- * recorded into a list, so the test checks which events fired but not their order.
+ * be checked. Each test lays out its own view at 400x400 before adding 100x100 stickers. The
+ * expected centre of 200 depends on that size. Synthetic single-finger touches then drag stickers
+ * and tap a delete icon; locking the view gives a handle-free render. Listener callbacks are only
+ * recorded into a list, so the tests check which events fired but not their order.
  */
 package org.greenrobot.body_editor.sticker
 
@@ -56,18 +56,16 @@
     }
 
     /**
-     * One sticker goes through its whole life: add, drag, locked render, delete through its icon,
-     * then a render showing it gone.
+     * An empty, laid-out view in an activity of its own. Each listener callback appends its name to
+     * [events].
      */
-    @Test
-    fun addsMovesDrawsAndRemovesASticker() {
+    private fun stickerView(events: MutableList<String>): StickerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = StickerView(activity)
         // EXACTLY on both axes forces a 400x400 size regardless of the parent, giving the fixed
         // coordinates the assertions rely on.
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 400, 400)
-        val events = ArrayList<String>()
         view.setOnStickerEventListener(object : StickerView.OnStickerEventListener {
             override fun onStickerAdded(sticker: Sticker) { events.add("added") }
             override fun onStickerClicked(sticker: Sticker) { events.add("clicked") }
@@ -78,13 +76,36 @@
             override fun onStickerScaled(sticker: Sticker) { events.add("scaled") }
             override fun onStickerSelected(sticker: Sticker) { events.add("selected") }
         })
+        return view
+    }
+
+    /** The sticker's 100x100 size comes from the drawable's intrinsic width and height. */
+    private fun square(color: Int): DrawableSticker {
         val square = ShapeDrawable().apply {
             intrinsicWidth = 100
             intrinsicHeight = 100
-            paint.color = Color.RED
+            paint.color = color
         }
-        // The sticker's 100x100 size comes from the drawable's intrinsic width and height.
-        val sticker = DrawableSticker(square)
+        return DrawableSticker(square)
+    }
+
+    /** One finger goes down, moves through the halfway point to the end point, and lifts there. */
+    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2)
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY)
+        touch(view, MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    /**
+     * One sticker goes through its whole life: add, drag, locked render, delete through its icon,
+     * then a render showing it gone.
+     */
+    @Test
+    fun addsMovesDrawsAndRemovesASticker() {
+        val events = ArrayList<String>()
+        val view = stickerView(events)
+        val sticker = square(Color.RED)
 
         // Added centred: 150..250 on both axes.
         view.addSticker(sticker)
@@ -92,13 +113,9 @@
         // A tolerance of half a pixel allows for float rounding in the mapped centre.
         assertEquals(200f, sticker.mappedCenterPoint.x, 0.5f)
 
-        // Dragged by one finger from its centre to (290, 250).
-        touch(view, MotionEvent.ACTION_DOWN, 200f, 200f)
-        // The finger moves 200,200 → 250,230 → 290,250, a total of (90, 50), so the centre should
-        // land at (290, 250).
-        touch(view, MotionEvent.ACTION_MOVE, 250f, 230f)
-        touch(view, MotionEvent.ACTION_MOVE, 290f, 250f)
-        touch(view, MotionEvent.ACTION_UP, 290f, 250f)
+        // Dragged by one finger from its centre, a total of (90, 50), so the centre should land at
+        // (290, 250).
+        drag(view, 200f, 200f, 290f, 250f)
         assertEquals(290f, sticker.mappedCenterPoint.x, 0.5f)
         assertEquals(250f, sticker.mappedCenterPoint.y, 0.5f)
         // containsAll ignores order and extra events such as "clicked", so only these three must
@@ -125,4 +142,40 @@
         // A fresh render after removal no longer has red at the old centre.
         assertNotEquals(Color.RED, render(view).getPixel(290, 250))
     }
+
+    /** With two stickers, a drag or a delete changes the touched one and leaves the other alone. */
+    @Test
+    fun editsOnlyTheTouchedSticker() {
+        val events = ArrayList<String>()
+        val view = stickerView(events)
+        val red = square(Color.RED)
+        val blue = square(Color.BLUE)
+
+        // Red leaves the centre before blue is added there, so the two squares never overlap.
+        view.addSticker(red)
+        drag(view, 200f, 200f, 80f, 80f)
+        view.addSticker(blue)
+        drag(view, 200f, 200f, 300f, 300f)
+        assertEquals(listOf(red, blue), view.stickers)
+        assertEquals(2, events.count { it == "added" })
+        assertEquals(80f, red.mappedCenterPoint.x, 0.5f)
+        assertEquals(80f, red.mappedCenterPoint.y, 0.5f)
+        assertEquals(300f, blue.mappedCenterPoint.x, 0.5f)
+        assertEquals(300f, blue.mappedCenterPoint.y, 0.5f)
+
+        view.setLocked(true)
+        val both = render(view)
+        assertEquals(Color.RED, both.getPixel(80, 80))
+        assertEquals(Color.BLUE, both.getPixel(300, 300))
+
+        // Blue spans 250..350 on both axes, so its delete icon is at (250, 250).
+        view.setLocked(false)
+        touch(view, MotionEvent.ACTION_DOWN, 250f, 250f)
+        touch(view, MotionEvent.ACTION_UP, 250f, 250f)
+        assertEquals(listOf(red), view.stickers)
+        view.setLocked(true)
+        val remaining = render(view)
+        assertEquals(Color.RED, remaining.getPixel(80, 80))
+        assertNotEquals(Color.BLUE, remaining.getPixel(300, 300))
+    }
 }
